While the user drags the video seek bar, the time label keeps showing the playback position, not the dragged position. The once-a-second refresh also keeps moving the thumb under the user's finger. Dragging should show the target time and leave the thumb alone until release.

The seek bar in setPlayer counts whole seconds. Its listener only acts in onStopTrackingTouch, where it seeks the VideoView to progress * 1000. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime runs every second while the video plays and writes the player position into both tvCurrentTime and sbVideo. During a drag the label therefore says nothing about where the user is heading. The ticker's setProgress call can also pull the thumb back to the playback position mid-gesture, so the thumb jumps until the finger moves again.

The fix is to track whether a drag is in progress. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears before it seeks. While the flag is set, the ticker skips both UI writes but keeps reposting itself. I don't call stopTime and startTime from the listener. startTime is documented as needing a paired stopTime, and the ticker's running state is already tied to the play/pause icon, the completion listener and onPause. Stopping it during a drag would break that pairing when the video is paused. For the label, onProgressChanged writes TimeUtil.getMmss(progress * 1000L) only when fromUser is true. The ticker's own setProgress calls therefore never echo back into the label.

Some examples. If the user drags to progress 75, the label today stays on the playback time, say 00:10, until release. With the change it reads 01:15 while the finger is down, and the thumb stays at 75. After release the video seeks to 75000 ms. If the video is playing, the next tick takes over from the real position. If it is paused, the dragged time simply stays on the label, which matches where the paused player now sits. A tap without movement goes through start and stop tracking too, so the flag is cleared just as reliably.

The ticker's doc comment has to mention the skip. A test should pin down three things: a drag to progress N shows getMmss(N * 1000) on the label, a tick during the drag leaves the progress untouched, and ticks update the bar again after release.

@@ -66,14 +66,21 @@
     private Handler mHandler;
 
     /**
-     * Ticker that copies the player position into the time label and seek bar, then reposts itself
-     * with a one second delay; only stopTime ends the loop.
+     * True while the user drags the seek bar thumb, so the ticker leaves the label and thumb alone.
+     */
+    private boolean mIsSeeking;
+
+    /**
+     * Ticker that copies the player position into the time label and seek bar, except while the
+     * user drags the thumb, then reposts itself with a one second delay; only stopTime ends the loop.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!mIsSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideo.setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -143,14 +150,20 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while dragging; ticker updates are not echoed.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
         });
